Banner and slider entries from the server carry a link type code, and the link-following helper opens a screen only for codes 1 to 9. For any other code it silently does nothing, and the caller has no way to find out, either before or after the tap. The home page can therefore show entries that look clickable but lead nowhere, and cannot fall back or hide them. Callers should be able to learn whether a link type is supported before showing it. They should also learn whether following a link actually opened a screen.

Today skipRule is declared void. It switches on link_type with one case per code from "1" to "9". Each case builds an explicit Intent, puts link_value or a type code under the extra its screen expects, starts the activity and breaks. There is no default branch. The existing comment says it plainly: codes other than 1 to 9 match no case and open nothing. Because the method returns nothing, a caller passing a code the app does not know cannot tell this apart from a successful jump. The home fragment calls skipRule for the footer slider and for list items, with link_type taken straight from server data. So a newer server code is probably just a dead tap there.

Two things are missing, and I want both. One is an answer after the fact: did skipRule start a screen? The other is an answer ahead of time, without a Context and without starting anything, so a list can decide whether to make an entry clickable at all. I make skipRule return a boolean, and I add a separate static query, isSkipRuleSupported, that takes only the link type.

For the return value I keep the switch as it is and introduce a local flag, opened, set to true before the switch. A new default branch sets it to false, and the method returns it after the switch. I could turn every break into return true, but that touches all nine cases for no gain. The flag keeps each case body exactly as it is now, so the extras and target screens cannot drift by accident. Moving from void to boolean is source-compatible for every existing call. The fragment and the test call skipRule as a plain statement and simply ignore the result.

I considered deriving the query from skipRule itself, for example by building the Intent and checking it for null. Building an explicit Intent needs a real Context, though, and the point of the query is to work while binding list data, where only the code is at hand. So the query is its own small switch that lists the same nine codes, falls through to return true, and returns false by default. The duplication is only the nine labels. I mention the query in the header comment and in its own doc comment, so whoever adds a tenth code sees that both places need it.

Null needs care. The existing comment says the String switch throws NullPointerException for a null link_type. I leave that behaviour of skipRule alone, because changing what skipRule throws is not part of this task. The new query is a question a caller asks about raw server data, so for it a null code is simply unsupported and gives false. Its doc comment states that difference from skipRule. Matching stays exact in both places: " 2" or "02" is not "2", so both report it as unsupported.

Some examples. Under the present code, skipRule(context, "10", "") matches no case, starts nothing and gives the caller nothing. Under the new code it takes the default branch, starts nothing and returns false, and isSkipRuleSupported("10") is also false. skipRule(context, "2", "v2") starts GoodsDetailsAty with goods_id "v2", both now and later, and later it also returns true. isSkipRuleSupported("2") is true. isSkipRuleSupported(null) is false, whereas skipRule(context, null, "") still throws.

The comments need mending where they become incomplete. The file header says skipRule builds an Intent and starts it. It now also reports whether a screen was opened, and the query is introduced alongside it. The comment above the switch says unknown codes open nothing. It now also says they reach the default branch and make the method return false. The one-line doc above skipRule grows a return description. Nothing else in the cases changes: extra names, target classes, and code "9" ignoring link_value while passing AppConfig.REGIST_FIRST all stay.

Tests should pin down the following. skipRule returns true for each of "1" through "9" and still starts the same activity with the same extra. It returns false for "10" and starts nothing. isSkipRuleSupported agrees with skipRule for every code from "1" to "10". isSkipRuleSupported returns false for null and for padded values like " 1". The existing test that loops over the rules and calls skipRule for "9" and "10" keeps compiling and can assert on the new results.

@@ -1,8 +1,9 @@
 /*
  * Shared preference and extra keys, permission request codes, and two helpers. parseArray flattens
  * a JSON-style string array. skipRule maps a server-supplied link type and value to the screen it
- * opens: it builds an explicit Intent, puts the value under the extra name that screen reads, and
- * starts it from the given context.
+ * opens: it builds an explicit Intent, puts the value under the extra name that screen reads,
+ * starts it from the given context and reports whether a screen was opened. isSkipRuleSupported
+ * answers the same question ahead of time, so a caller can leave unsupported links unclickable.
  */
 package com.milatec.shuangmuxi.config;
 
@@ -68,11 +69,16 @@
 		return json.replaceAll("\\[([^\\]]*)\\]", "$1").replaceAll("\"([^\"]*)\"", "$1").split(",");
 	}
 
-	/** 跳转规则 **/
-	public static final void skipRule(Context context, String link_type, String link_value) {
+	/**
+	 * 跳转规则
+	 *
+	 * @return true if a screen was started, false if link_type is not one of the codes 1 to 9
+	 */
+	public static final boolean skipRule(Context context, String link_type, String link_value) {
 		Intent intent;
+		boolean opened = true;
 		// A switch on a String throws NullPointerException if link_type is null; codes other than
-		// 1 to 9 match no case and open nothing.
+		// 1 to 9 fall to the default branch, open nothing and make the method return false.
 		switch (link_type) {
 		case "1":
 			intent = new Intent(context, HtmlAty.class);
@@ -122,6 +128,37 @@
 			intent.putExtra("type", AppConfig.REGIST_FIRST);
 			context.startActivity(intent);
 			break;
+		default:
+			opened = false;
+			break;
+		}
+		return opened;
+	}
+
+	/**
+	 * 是否支持该跳转类型
+	 *
+	 * Tells whether skipRule would open a screen for link_type, without starting anything. Unlike
+	 * skipRule, a null link_type gives false instead of throwing. Keep the codes here in step with
+	 * the cases in skipRule.
+	 */
+	public static boolean isSkipRuleSupported(String link_type) {
+		if (link_type == null) {
+			return false;
+		}
+		switch (link_type) {
+		case "1":
+		case "2":
+		case "3":
+		case "4":
+		case "5":
+		case "6":
+		case "7":
+		case "8":
+		case "9":
+			return true;
+		default:
+			return false;
 		}
 	}
 
